When a driver picks several receipt images, the uploading indicator goes off as soon as the first one ends, even though others are still in progress. Submitting at that point sends the waybill without the unfinished images, and the driver is not told. The indicator should stay on until every picked image is finished. A submission should wait for unfinished images and include them. If one fails during that wait, nothing should be sent and the driver should see an error. Submitting again while a submission is in progress should do nothing, so that waiting cannot cause duplicates.

The progress flag is the first problem. processAndUploadImage sets isUploading to true, and each ending sets it to false: the missing-file branch, the catch block and the Main block in uploadImage. A boolean cannot represent several images at once, so the first image to end clears the flag for all the others. The comment about uploads that overlap shows that this situation is expected.

The second problem follows from the same gap. submitReceipts sets isSubmitting and immediately takes _uiState.value as the source of the image lists. It never checks whether an upload is running. An image reaches loadingImages or unloadingImages only after its upload succeeds, so an image still on its way is left out of the request, and no event says so.

Take three loading images, A, B and C, where A finishes first. Under the present lines isUploading becomes false at that moment, although B and C are still running. If the driver submits then, currentState.loadingImages holds only A. With a count of images in progress, the count goes from 3 to 2 when A ends, so isUploading stays true. The submission is held until the count is 0, and by then the list holds A, B and C if all of them succeed.

I keep the count in the view model rather than in UploadReceiptUiState. That class is declared elsewhere, and the screen needs nothing more than the existing boolean. A private MutableStateFlow of Int fits well, because a submission can suspend on it with first until it reaches zero. isUploading is then derived from the count, so the screen goes on reading the same property with a more accurate meaning.

Refusing to submit while something is uploading would be simpler, but the driver would have to watch the indicator and tap again. Collecting the upload jobs and joining them would also work, yet it would miss an image picked after the wait begins unless the collection were read again. Waiting for the count to reach zero covers that image without extra code.

Failure needs its own rule. If the submission simply continued after a failed upload, the waybill would again go out with an image missing, which is the outcome I want to prevent. So I keep a running total of images that ended without reaching a list, and compare its value before and after the wait. If it has grown, isSubmitting goes back to false, a ShowError event explains that the receipts were not submitted, and no request is made.

An image that failed before the driver pressed submit does not block anything. Suppose the failure total is 1 when submitReceipts is called and nothing is in progress. The wait returns at once, the total is still 1, and the lists are sent as they are today. The same rule lets the driver try again after a blocked submission: the second attempt starts from the new total and goes through with the images that did arrive.

A Success whose data is not a ResourceFileVo is a less obvious case. Today it adds nothing and shows no toast. I leave the missing toast alone, but the image has not reached a list, so it has to count as failed for a submission that is waiting. For that reason uploadImage reports whether it actually appended the image, and any result that is neither Success nor ErrorResult reports false as well.

The count must go down exactly once per image, otherwise a submission could wait forever or leave too early. If each branch kept its own ending, an exception thrown after one of them could count the same image twice. I therefore use a single ending after the try and catch, fed by a local imageAdded that starts as false. The missing-file branch and the catch block then only send their toast. They can do that from the IO coroutine, because trySend on a channel is safe from any thread.

Order matters inside that ending. viewModelScope runs on the immediate main dispatcher, so setting the count to zero on Main may resume the waiting submission right there, before the assignment returns. The image must already be in its list, the failure total must be updated and isUploading must be settled before the count changes. The count is therefore written last. An upload failure toast is also sent earlier, so it enters the channel ahead of the error about the submission.

The count and the failure total are touched only on Main, which is why neither needs a lock. The ending switches to Main explicitly, and viewModelScope.launch without a dispatcher starts there too. The start runs on the thread that calls processAndUploadImage. That caller is a screen taking viewModel() as a parameter, so it is probably the main thread, and any future caller from another thread would have to respect this.

Waiting makes the time between the tap and the request longer, so a second tap becomes more likely. At present submitReceipts does not look at isSubmitting and would start another request. Returning early while isSubmitting is true closes that gap. The screen may already disable its button during this time, but I would rather not depend on that. The check for an empty waybill id stays first and behaves as before.

The lists are read only after the wait, in a separate sendReceipts step that starts with currentState. An image that the driver removes during the wait is therefore not sent. I also considered placing images in the order they were picked, but I leave the appending alone. Removal works by index, so inserting an image into the middle of a list could shift the positions that the screen holds and delete the wrong one. An upload that never returns would hold the submission, so the request layer probably needs a timeout, and that should be checked.

Tests should pin down the overlap first: with two images started and one finished, isUploading is still true, and it turns false only after the second. Another test should submit while one upload is suspended, check that no request goes out, then complete the upload and check that its URL is included. A third should let that upload fail and expect a ShowError event, isSubmitting false and no request. The last ones should call submitReceipts twice during a wait and expect one request, and submit with nothing in progress and expect the request immediately.

@@ -5,7 +5,8 @@
  * update and copy. One-off toasts, errors and the success signal go through a buffered channel
  * exposed with receiveAsFlow, so each event reaches a single collector rather than being
  * broadcast. An image counts toward a submission only once its upload has succeeded and appended
- * it to a list, because submitReceipts reads the lists when it is called.
+ * it to a list, so submitReceipts first waits until no picked image is still being processed or
+ * uploaded, and the lists are read only after that wait.
  */
 package com.quadavel.driver.ui.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,16 +62,58 @@
     private val _uiEvent = Channel<UploadReceiptUiEvent>(Channel.BUFFERED)
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    /**
+     * Number of picked images that are still being processed or uploaded. Changed on Main only,
+     * through beginUpload and endUpload, which keep isUploading in step with it.
+     */
+    private val pendingUploads = MutableStateFlow(0)
+
+    /**
+     * Number of picked images that ended without reaching a list. It only grows; a waiting
+     * submission compares its value before and after the wait. Used on Main only.
+     */
+    private var failedUploads = 0
+
+    private fun beginUpload() {
+        pendingUploads.value += 1
+        _uiState.update { it.copy(isUploading = true) }
+    }
+
+    /**
+     * Must be called exactly once for each beginUpload, after the image has been appended to its
+     * list or has failed.
+     */
+    private fun endUpload(imageAdded: Boolean) {
+        if (!imageAdded) {
+            failedUploads++
+        }
+        val remaining = pendingUploads.value - 1
+        _uiState.update { it.copy(isUploading = remaining > 0) }
+        // Written last, because a waiting submission may resume inside this assignment.
+        pendingUploads.value = remaining
+    }
+
+    /**
+     * Suspends until no image is in progress, including images picked during the wait. Returns
+     * false if any image failed in the meantime; earlier failures do not count.
+     */
+    private suspend fun awaitPendingUploads(): Boolean {
+        val failedBefore = failedUploads
+        pendingUploads.first { it == 0 }
+        return failedUploads == failedBefore
+    }
+
     fun updateReceiptType(type: Int) {
         _uiState.update { it.copy(receiptType = type) }
     }
 
     fun processAndUploadImage(uri: Uri, isLoadingReceipt: Boolean) {
         val IMAGE_PICKER = getImagePicker(AppHelper.appContext)
-        // isUploading is set on the calling thread before the coroutine starts, so progress shows
-        // at once; every branch below sets it back to false.
-        _uiState.update { it.copy(isUploading = true) }
+        // The image is counted on the calling thread before the coroutine starts, so progress
+        // shows at once; the single endUpload below counts it out again, whatever the outcome.
+        beginUpload()
         viewModelScope.launch(Dispatchers.IO) {
+            var imageAdded = false
             try {
                 val result = runBlocking {
                     IMAGE_PICKER.processImage(uri)
@@ -86,40 +130,34 @@
                     else -> null
                 }
                 if (finalFile != null && finalFile.exists()) {
-                    uploadImage(finalFile, isLoadingReceipt)
+                    imageAdded = uploadImage(finalFile, isLoadingReceipt)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        _uiState.update { it.copy(isUploading = false) }
-                        sendToast("图片处理失败")
-                    }
+                    sendToast("图片处理失败")
                 }
             } catch (e: Exception) {
                 LogUtils.e("Caught exception", e)
-                withContext(Dispatchers.Main) {
-                    _uiState.update { it.copy(isUploading = false) }
-                    sendToast("图片处理异常: ${e.message}")
-                }
-            }
+                sendToast("图片处理异常: ${e.message}")
+            }
+            withContext(Dispatchers.Main) { endUpload(imageAdded) }
         }
     }
 
     /**
      * Called from the IO coroutine, so the request itself runs there, and only the state change
      * and the toast move to Main. The part is always named "file", and the type name sent with it
-     * depends on isLoadingReceipt.
-     */
-    private suspend fun uploadImage(finalFile: File, isLoadingReceipt: Boolean) {
+     * depends on isLoadingReceipt. Returns whether the image was appended to a list.
+     */
+    private suspend fun uploadImage(finalFile: File, isLoadingReceipt: Boolean): Boolean {
         val requestFile = finalFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val formType = MultipartBody.Part.createFormData("file", finalFile.name, requestFile)
         val typeName = if (isLoadingReceipt) "补传装货回单" else "补传卸货回单"
         val uploadResult =
             ApiRequester.request(UploadFilesLambda(typeName, formType, null))
-        withContext(Dispatchers.Main) {
-            _uiState.update { it.copy(isUploading = false) }
+        return withContext(Dispatchers.Main) {
             when (uploadResult) {
                 is Success -> {
-                    // A Success whose data is not a ResourceFileVo changes nothing and shows no
-                    // toast.
+                    // A Success whose data is not a ResourceFileVo changes no list and shows no
+                    // toast, but the image still counts as failed.
                     val imageVo = uploadResult.data as? ResourceFileVo
                     if (imageVo != null) {
                         _uiState.update {
@@ -132,11 +170,15 @@
                             }
                         }
                     }
+                    imageVo != null
                 }
 
                 is ErrorResult -> {
                     sendToast(msg = "图片上传失败: ${uploadResult.message}")
-                }
+                    false
+                }
+
+                else -> false
             }
         }
     }
@@ -177,8 +219,27 @@
             _uiEvent.trySend(UploadReceiptUiEvent.ShowError("运单ID不能为空"))
             return
         }
+        // The wait for uploads can be long, so a call made during a submission is ignored.
+        if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true) }
 
+        viewModelScope.launch {
+            if (awaitPendingUploads()) {
+                sendReceipts(waybillId)
+            } else {
+                _uiState.update { it.copy(isSubmitting = false) }
+                _uiEvent.send(
+                    UploadReceiptUiEvent.ShowError("有图片上传失败，回单未提交，请确认后重试")
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends both lists as they stand now, so images removed during the wait are left out. Expects
+     * isSubmitting to be set already and clears it when the request ends.
+     */
+    private fun sendReceipts(waybillId: String) {
         val currentState = _uiState.value
         // Null and empty URLs are dropped before joining; for example, a, null, "" and b become
         // "a,b", and an empty list gives "".
